Image responses are always decoded at full resolution with the platform defaults. A large photo therefore becomes a full-size bitmap even when it is only shown as a thumbnail, which wastes memory and risks out-of-memory failures on small devices. Callers need a way to pass their own bitmap decoding options, such as a sample size or pixel config. Parsers built without options must behave exactly as they do now.

Today `parser` wraps the entity content in `FlushedInputStream` and calls `BitmapFactory.decodeStream(fis)`. It decodes under the static `waitLock`, stores the result in `mBitmap` and hands it to `parseOver`. That single-argument call gives the caller no say in how the image is decoded. Every image comes out at its native size and default config. A 2000x1500 JPEG becomes a 2000x1500 bitmap even if the listener only shows a small preview. Nothing in the class lets a caller change this, and that is the gap I want to close. The decode step is the one piece of behaviour that belongs to this parser and nothing else.

The platform already has the right hook: the three-argument `decodeStream(InputStream, Rect, Options)`. The single-argument form behaves the same as passing null for the padding rect and the options. So I route the decode through the three-argument form with a `BitmapFactory.Options` held by the parser. When no options are set, the result is identical to today. I keep the existing one-argument constructor and add an overload that also takes the options, since the known caller builds the parser inline with `new DefaultImageParser(listener)`. I also add a synchronized setter and getter, so a parser that is already in place can change its options for later decodes. I considered resizing the bitmap after decoding instead. That would still allocate the full-size bitmap first, which is exactly the memory cost I want to avoid, so the options approach is the right one.

The options are read through the synchronized getter inside the decode. That lock is the same instance lock `getBitmap` uses, not `waitLock`. A setter call that races with a running decode either lands before the read or applies to the next image, and never leaves a half-set state.

There are a few edge cases. If a caller sets `inJustDecodeBounds`, `decodeStream` returns null and only fills `outWidth` and `outHeight` on the options object. That null then goes to `parseOver` just as an undecodable body does today. I extend the existing comment so it stays true. The options object is shared across decodes, so its out-fields reflect the last image decoded. That is acceptable, because the caller owns the object. Passing null to the new constructor or setter means platform defaults.

Take the 2000x1500 JPEG. Under the present lines, `onParseOver` receives a 2000x1500 bitmap. With options where `inSampleSize` is 4, it receives a 500x375 bitmap. With no options set, it still receives 2000x1500. A test should pin down three things. First, a parser made with the old constructor yields the same dimensions as before. Second, a sample size shrinks the delivered bitmap. Third, bounds-only options deliver null while filling `outWidth` and `outHeight`.

@@ -19,9 +19,28 @@
 	protected IImageParseOverListener mListener;
 	private Bitmap mBitmap;
 	private static Object waitLock = new Object();
+	private BitmapFactory.Options mDecodeOptions;
 
 	public DefaultImageParser(IImageParseOverListener listener) {
 		mListener = listener;
+	}
+
+	public DefaultImageParser(IImageParseOverListener listener,
+			BitmapFactory.Options decodeOptions) {
+		this(listener);
+		mDecodeOptions = decodeOptions;
+	}
+
+	/**
+	 * Sets the options handed to BitmapFactory for later decodes, for example an inSampleSize
+	 * to shrink large images or an inPreferredConfig. null decodes with the platform defaults.
+	 */
+	public synchronized void setDecodeOptions(BitmapFactory.Options decodeOptions) {
+		mDecodeOptions = decodeOptions;
+	}
+
+	public synchronized BitmapFactory.Options getDecodeOptions() {
+		return mDecodeOptions;
 	}
 
 	public synchronized Bitmap getBitmap() {
@@ -50,9 +69,10 @@
 				if (entity != null) {
 					is = entity.getContent();
 					fis = new FlushedInputStream(is);
-					// decodeStream returns null when the bytes are not a decodable image, and that
-					// null is still stored and delivered to parseOver.
-					btm = BitmapFactory.decodeStream(fis);
+					// decodeStream returns null when the bytes are not a decodable image, or when the
+					// options only ask for bounds, and that null is still stored and delivered to
+					// parseOver.
+					btm = BitmapFactory.decodeStream(fis, null, getDecodeOptions());
 				}
 				mBitmap = btm;
 				parseOver(btm, userData);
